Calling the reservation dialog's cancel action again while the first deletion is still running sends a second delete request for the same time slot reservation. The second request has nothing left to delete once the first succeeds, so it can put an error on the homepage after a cancellation that worked. While a deletion is running for a homepage view model, further cancel calls should do nothing, even if the dialog has been opened again in the meantime. Once that deletion has ended, whether it succeeded, failed or was cancelled, the action must work again so that the user can retry.

Today `invoke()` takes the view model from the fragment, reaches the api through the use case and calls `deleteTimeSlotReservationSingle("v1")` unconditionally. At the end it launches the collection in `viewModelScope` and ignores the `Job` that `launchIn` returns. The KDoc states the consequence itself: each call sends one delete request. Nothing records that a deletion is already under way, so two quick taps become two independent requests.

Take two calls 200 ms apart, with a server that needs one second to answer. Under the present lines both calls build a request and both collections run side by side. The first probably reports a deleted reservation, and the second then reports whatever the server says about a reservation that no longer exists. Both results reach the same view model through `ReservationResultCollector`, so the late failure can replace the success. With the guard, the second call finds the view model already marked and returns before it builds a request, so only the first result arrives.

The obvious place for such a guard is a field in this class, but that would protect only one instance. The click handler passes `HomepageDataLoader(fragment)` as `onTimeSlotCancel`, so a reopened dialog probably gets a new object with a fresh field. A recreated fragment has the same problem, because its view model can outlive it. The view model is what the running collection is tied to, through `viewModelScope`, so I key the guard on it and keep the set in a companion object that all instances share.

I also considered cancelling the running collection and starting a new one. That is wrong for a delete: the server may already have processed the first request, and the replacement would then be exactly the pointless second delete I want to avoid. Disabling the button in the dialog would help the user see what is happening, but it would still leave this action unprotected against a second call. Ignoring the later call is the smallest behaviour that gives one deletion one outcome.

The order of marking and launching matters. `viewModelScope` uses the immediate main dispatcher, so when `invoke()` runs on the main thread, collection can begin inside `launchIn`, before that call returns. If I stored the returned `Job` afterwards, there would be a short window in which a nested call finds nothing recorded. I therefore add the view model to the set just before launching. I do not add it at the top of `invoke()`, because an exception thrown while the request is being built would then leave the mark in place with no coroutine to clear it.

Clearing the mark belongs in `invokeOnCompletion`, since it covers every ending: a normal finish, a failure and a cancellation. If the scope is already cancelled, `launchIn` returns a job that never runs its body, and the handler still fires, whereas an `onCompletion` operator on the flow would not. It also means that the static set does not keep a cleared view model alive once its coroutine has ended. A plain mutable set is enough as long as the action is called on the main thread, which is where a dialog callback normally runs and where the coroutine completes.

A retry after a failure works as it does now, provided the first collection has ended. If one of the handlers suspends for a long time after receiving the result, calls stay ignored until it returns. That seems right to me, because the outcome is still being processed. A call made after a successful deletion still sends a request, since this guard only concerns overlapping calls.

A test should hold the api response open, invoke two separate instances that share one view model, and expect a single delete request. It should then release the response as a failure, invoke again and expect a second request. A further case should cancel the scope during a request and check that the view model is no longer marked. Two different view models should not block each other.

@@ -7,6 +7,7 @@
 package cz.ixlatia.app.ui.homepage
 
 import kotlinx.coroutines.flow.launchIn
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cz.ixlatia.api.ApiMapFunction
 import kotlinx.coroutines.flow.catch
@@ -27,13 +28,22 @@
 import retrofit2.adapter.rxjava2.Result as CallResult
 
 /**
- * Given to the reservation dialog as its cancel action, so each call sends one delete request.
+ * Given to the reservation dialog as its cancel action. A call sends one delete request, unless a
+ * delete for the same view model is still running. Such a call is ignored, because a second delete
+ * could only report an error for a reservation that the first one has already removed.
+ *
+ * Must be called on the main thread.
  */
 internal class HomepageDataLoader(
     private val fragment: HomepageFragment
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         val viewModel = fragment.homeViewModel
+        // The running delete will report its own outcome to this view model. Once it has ended,
+        // also by failing, the next call gets through and the user can try again.
+        if (viewModel in viewModelsWithRunningDelete) {
+            return
+        }
         val useCase = viewModel.homepageLayoutUseCase
         val api = useCase.repository.api
         val request = api.api.deleteTimeSlotReservationSingle("v1") as io.reactivex.Single<CallResult<FrontendDataResponse<*>>>
@@ -60,8 +70,20 @@
         )
         // The Rx chain is subscribed only when launchIn starts collecting. Collection is tied to
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
-        useCaseFlow.onEach(ReservationResultCollector(viewModel, null)).catch(
+        val deleteFlow = useCaseFlow.onEach(ReservationResultCollector(viewModel, null)).catch(
                 ReservationFailureHandler(null)
-            ).launchIn(viewModel.viewModelScope)
+            )
+        // Marked before launchIn, because collection can already start inside that call. The
+        // completion handler also runs on failure and cancellation, so the mark never stays behind.
+        viewModelsWithRunningDelete.add(viewModel)
+        deleteFlow.launchIn(viewModel.viewModelScope).invokeOnCompletion {
+            viewModelsWithRunningDelete.remove(viewModel)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a reopened dialog or a recreated fragment can bring a
+        // new HomepageDataLoader while the view model and its delete live on.
+        val viewModelsWithRunningDelete = mutableSetOf<ViewModel>()
     }
 }
